Tapping edit on a sub category can report the wrong group. The owning group is looked up by comparing sub categories with equals, and the first group holding an equal item wins. So if two groups contain sub categories that compare equal, editing the one in the later group reports the earlier group to the edit handler. That group is then the one used for the edit. Editing a sub should always report the group that actually holds the tapped row's item. A sub that has since been swapped for an equal copy should still resolve as it does today.

When an edit button on a child row is tapped, the click handler calls listener.onEditSub(findParentOf(cate), cate.getCateId()). The group is looked up at tap time, not captured at bind time. findParentOf goes through getParentItemList() group by group and through each group's getSubCate() list, and returns the first group where cate.equals(item) is true. The comment on that loop says so outright: matching uses SubCate.equals, and the first group holding an equal item is returned.

That rule is the problem. SubCate lives in a response package and is probably a plain data object. Such objects often define equals over their field values, and then two distinct instances with the same values compare equal. If group A holds a1 and group B holds b1, and a1.equals(b1) is true, tapping edit on b1's row runs findParentOf(b1). The first group it checks is A, b1.equals(a1) is true, and A is returned. The page then receives onEditSub(A, b1.getCateId()), which pairs a sub id with a group that does not contain it. Whatever the page does next, such as opening an edit dialog or sending a request, works against the wrong group. If SubCate does not override equals, identity is used and nothing goes wrong. The adapter should not depend on which of the two is true.

The fix rests on how the row gets its item. The library hands onBindChildViewHolder the child object from the group's child list, and the holder keeps exactly that reference in the final cate that the click handler captures. Datum's child list is probably the same list getSubCate() returns, so the captured cate is the very instance stored in its group. An identity comparison (==) therefore finds the true owner whatever SubCate.equals does. An equal item in another group can no longer win, because only the owner's list holds that exact reference.

I still want the equals match as a second pass. The lookup runs at tap time, and the current behaviour has one property worth keeping. If the group's list was changed after the row was bound and the item was replaced by an equal copy, for instance rebuilt from a fresh response, the equals scan still finds the group holding the copy. An identity-only lookup would return null in that case and would be a regression for callers that rely on it. So findParentOf does a full identity pass over all groups first, and runs the existing equals pass, unchanged, only if no group holds the exact instance. The result differs from today only when some group holds the exact reference and an earlier group holds an equal one. That is exactly the wrong answer being fixed.

The identity pass has to cover every group before any equals comparison starts. A single loop that checks identity and then equals within each group would keep the bug. With A holding an equal a1 and B holding the exact b1, such a loop would still return A before reaching B. That is why there are two separate full passes.

Another option is to resolve the owning group when the child row is bound and store it on the holder. That adds a scan to every child bind, while today there is one scan per edit tap, and the stored group could go stale if lists change between bind and tap. The tap-time lookup avoids both problems, and once it matches by identity its answer is correct. I keep the lookup where it is.

I also leave the null case alone. If neither pass finds the sub, because it was removed from every group and the row has not been rebound yet, findParentOf still returns null and onEditSub still receives null, as the comment in the click handler says. Changing what the listener gets in that case would be a different change, so the comment only needs to mention both passes.

For the identity check I add a small private helper that reports whether a group's sub list holds the given instance. It walks getSubCate() by index and compares with ==, the same way the existing nested loop indexes the list. I don't declare a typed local for the sub list. The existing code never names that list's type, and comparing the element with == compiles whether it is typed as SubCate or as Object. The raw List<Datum> groups = getParentItemList() line stays as it is.

Cost: in the common case the identity pass finds the owner at or before the point where the old equals scan would have stopped, and reference comparisons are cheaper than equals calls. In the worst case, when no group holds the exact instance, both passes run, so the work is about twice the total number of sub categories. That is still linear and still happens once per edit tap. The comment above the loops states this now, instead of only saying the cost grows with the number of subs.

Some edge cases. Groups with empty sub lists are skipped by both passes, as they are today. If the same SubCate instance appears in two groups' lists, which would be odd data, the first such group wins in the identity pass, matching the old first-match rule. A null element in a sub list is harmless in the identity pass, and the equals pass calls cate.equals(null), as today. cate itself is never null, because the row was bound with it.

Nothing visible to callers changes except the group that onEditSub receives in the equal-items case. The listener interface, onDeleteSub, the parent actions and the method signatures all stay the same. The page keeps implementing GroupActionListener exactly as before.

A test should build two Datum groups whose SubCate items compare equal but are distinct objects, bind the second group's child row, tap its edit button, and check that onEditSub receives the second group and the sub's id. A second case should replace a sub in its group with an equal copy after binding and check that the first group holding an equal item is still returned. A third should remove the sub from every group and check that null still arrives.

@@ -261,19 +261,29 @@
             editSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owning group is looked up at tap time by scanning all groups. If cate is
-                    // no longer in any group, findParentOf gives null, and that null is what
-                    // onEditSub receives.
+                    // The owning group is looked up at tap time by scanning all groups, first for
+                    // this exact instance and then for an equal copy. If neither is in any group,
+                    // findParentOf gives null, and that null is what onEditSub receives.
                     listener.onEditSub(findParentOf(cate),cate.getCateId());
                 }
             });
         }
     }
-    // Returns the group that contains the given sub category, or null
+    // Returns the group that holds this exact sub category instance, or, failing that, the first
+    // group holding an equal one, or null
     private Datum findParentOf(SubCate cate){
-        // Matching uses SubCate.equals, and the first group holding an equal item is returned. The
-        // cost grows with the total number of sub categories across all groups.
+        // A bound row keeps the very SubCate object from its group's list, so an identity match
+        // finds the right group even when an earlier group holds an item equal to it. Every group
+        // is checked by identity before any equals comparison. SubCate.equals is only the
+        // fallback, for a sub replaced by an equal copy after the row was bound, and then the
+        // first group holding an equal item is returned. In the worst case both passes run, so
+        // the cost is about twice the total number of sub categories across all groups.
         List<Datum> groups=getParentItemList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (holdsSame(groups.get(i), cate)){
+                return groups.get(i);
+            }
+        }
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getSubCate().size(); j++) {
                 if (cate.equals(groups.get(i).getSubCate().get(j))){
@@ -283,4 +293,14 @@
         }
         return null;
     }
+
+    // True when the group's sub list contains this exact instance, compared by reference
+    private boolean holdsSame(Datum group, SubCate cate){
+        for (int j = 0; j < group.getSubCate().size(); j++) {
+            if (group.getSubCate().get(j)==cate){
+                return true;
+            }
+        }
+        return false;
+    }
 }
